Decoding an Item8 reports success on some malformed input. When a tag turns up that the unknown-field set declines, decoding stops as though the message had ended, and the caller gets an ordinary Item8 with everything after that tag missing and no sign of it. Only tag 0 should count as the end of a message. A declined tag should fail like other decoding errors, with the partly decoded message and its unknown fields still reachable from the exception. The failure should identify the offending field and where it appeared. Well-formed input must decode as before.

The loop has two ways to end without an exception. Tag 0 sets done to true, which is the proper end of a message. The default branch does the same when unknownFields.p(tag, input) returns false, and the comment there says so outright: the loop ends as if the message had finished. After that the method falls through to return msg, so a caller has no way to tell a complete Item8 from one that was cut short.

That second exit is the bug. A tag that is neither one of the known cases nor acceptable to the unknown-field set is not an end marker; it is a tag that has no business at that point. In practice it is probably an end-group tag, wire type 4, arriving where no group was opened. Whatever comes after it in the input is never looked at, and fields that were present in the data keep the values a fresh Item8 starts with. Wrong data that looks right is worse than an error, because nothing downstream is prompted to question it.

Take an input whose tags are 8, then 28, then 88. Tag 8 is field 1 and is read normally. Tag 28 is field 3 with wire type 4, since 3 << 3 | 4 is 28, and it matches no string case, so it goes to p. Assuming p declines it, done becomes true, the loop ends, and the method returns normally. Tag 88, field 11, is never read. The caller receives an Item8 with field 1 set, field 11 untouched and no exception.

With the fix the same input fails at tag 28. The default branch throws an IOException whose text is "Item8 has an end-group tag for field 3 with no open group after field 1". The catch for IOException wraps it in a Jh.E1_2, puts the message with field 1 into the exception's a field and throws that. An input with tags 8, 88 and then 0 never reaches the default branch, so it reads both fields and returns just as it does today.

I throw a plain IOException from inside the try rather than building a Jh.E1_2 in the default branch. The existing handler already turns an IOException into a Jh.E1_2 carrying the partial Item8, and that is the contract the builders' mergeFromInput methods rely on. Going through it means the a field is filled in one place for this failure and for read failures alike. The assignment of msg.c still happens on the way out, so unknown fields gathered before the bad tag are attached too. The comment on that handler talks only about the partial Item8, so I extend it to say that declined tags arrive there as well.

I also consider testing for wire type 4 at the top of the loop, before the switch. That would catch the likely case, but it would duplicate a decision p already makes, and if p declines a tag for any other reason the silent ending would survive. Acting on the false result covers every declined tag, whatever the reason. The wire type then matters only for the wording of the error, where an unmatched end-group tag deserves its own phrase and anything else gets a general one.

Once a declined tag throws, tag 0 is the only normal way out, and the done flag has a single job left. I fold that into the loop condition: read a tag, continue while it is not 0. The case for 0 then has nothing to do and goes away. This keeps the rule visible in one spot, and it also makes it harder for a later branch to end the loop quietly by setting a flag. The read stays inside the try, so a failure while reading a tag is handled exactly as it is now.

The error text needs to help someone find the fault in a block of binary data. The field number and wire type of the declined tag are the obvious part, and they come from the tag itself. The tag before it is the other useful part, so I remember the last tag that was handled and update it after the switch. That position matters: known and unknown fields both pass through it, while a declined tag throws before reaching it. If tag 176, field 22, has just been accepted by p, the text says the fault comes after field 22.

Two edge cases affect the text. If the very first tag is declined there is no earlier field, and the remembered tag is still 0, so the wording becomes "at the start of the message" instead of naming a field 0. Field numbers from 2^28 upward set the sign bit of the tag, so I use the unsigned shift; a signed one would print a negative field number.

The visible consequence is that some input which decodes today will throw Jh.E1_2. That is the purpose, and the method already declares that exception. The one legitimate use that could suffer is reading an Item8 as the body of a group, where an end-group tag really does close the message. Item8 keeps a ThingParser in its static PARSER, and I expect it to be used for whole messages, but any group use still has to be checked. A caller may also do its own check of the last tag after decoding; that would remain harmless, as the failure simply comes earlier.

A test should pin down the failure first: feed tag 8 with a value, tag 28, then tag 88 with a value, expect Jh.E1_2, and check that its a field holds an Item8 with field 1 set and field 11 untouched. Putting an unknown field ahead of tag 28 should show it in c on that same partial message. I would check the wording through the wrapped cause, since whether Jh.E1_2 repeats its cause's text is a detail of that class.

The other tests guard what must not move. A message that ends on tag 0 right after an unknown field should return normally with that field kept, which shows that only a declined tag is treated as an error. An empty input should still give a plain Item8, because the first tag read is 0 and the loop body never runs. Starting an input with tag 28 covers the wording for a fault with nothing before it.

@@ -1,14 +1,20 @@
 /*
  * Decodes an Item8 from input one tag at a time, covering twenty-one known fields and collecting
- * any other tag in an unknown-field set that is attached as c once the loop ends. The loop stops
- * on tag 0 or when the unknown-field set declines a tag. Errors carry the partly decoded message
- * in the exception's a field, the contract the builders' mergeFromInput methods rely on.
+ * any other tag in an unknown-field set that is attached as c once the loop ends. Only tag 0 ends
+ * a message; a tag that the unknown-field set declines is an error, because whatever follows it
+ * would otherwise be dropped without a sign. Errors carry the partly decoded message in the
+ * exception's a field, the contract the builders' mergeFromInput methods rely on.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ThingParser extends Jh.d_2 {
+    // The low three bits of a tag hold the wire type, the rest the field number.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensions) throws Jh.E1_2 {
         Item8 msg = new Item8();
@@ -17,16 +23,14 @@
             throw new NullPointerException();
         }
         Jh.a2_2 unknownFields = Jh.d2_2.l();
-        boolean done = false;
+        // The last tag that was handled, kept for the error text; 0 until there is one.
+        int previousTag = 0;
         try {
-            while (!done) {
-                // Tags are (field number << 3) | wire type.
-                int tag = input.r();
+            // Tags are (field number << 3) | wire type. Tag 0 ends the message, and nothing else
+            // does.
+            int tag;
+            while ((tag = input.r()) != 0) {
                 switch (tag) {
-                    // Tag 0 ends the message.
-                    case 0:
-                        done = true;
-                        break;
                     // The field number is tag >> 3: 8 is field 1, 88 is field 11, and 170 is field
                     // 21 (21 << 3 | 2).
                     case 8:
@@ -98,21 +102,21 @@
                         msg.note = input.q();
                         break;
                     default:
-                        // Tags not listed above go to p; a false result ends the loop as if the
-                        // message had finished.
-                        if (unknownFields.p(tag, input)) {
-                            break;
+                        // Tags not listed above go to p; a false result means the tag cannot stand
+                        // here, so decoding fails rather than returning a shortened message.
+                        if (!unknownFields.p(tag, input)) {
+                            throw new IOException(describeDeclinedTag(tag, previousTag));
                         }
-                        done = true;
                         break;
                 }
+                previousTag = tag;
             }
         } catch (Jh.E1_2 e) {
             e.a = msg;
             throw e;
         } catch (IOException e2) {
-            // A plain IOException is wrapped so the partial Item8 still reaches the caller inside
-            // the exception.
+            // A plain IOException, from the input or from a declined tag above, is wrapped so the
+            // partial Item8 still reaches the caller inside the exception.
             Jh.E1_2 wrapped = new Jh.E1_2(e2);
             wrapped.a = msg;
             throw wrapped;
@@ -123,4 +127,26 @@
         }
         return msg;
     }
+
+    // Builds the error text for a tag that the unknown-field set declined. A previousTag of 0 means
+    // that no field came before it.
+    private static String describeDeclinedTag(int tag, int previousTag) {
+        // The shift is unsigned because field numbers from 2^28 up set the sign bit of the tag.
+        int field = tag >>> WIRE_TYPE_BITS;
+        int wireType = tag & WIRE_TYPE_MASK;
+        StringBuilder text = new StringBuilder("Item8 ");
+        if (wireType == WIRE_TYPE_END_GROUP) {
+            text.append("has an end-group tag for field ").append(field);
+            text.append(" with no open group");
+        } else {
+            text.append("cannot accept wire type ").append(wireType);
+            text.append(" for field ").append(field);
+        }
+        if (previousTag == 0) {
+            text.append(" at the start of the message");
+        } else {
+            text.append(" after field ").append(previousTag >>> WIRE_TYPE_BITS);
+        }
+        return text.toString();
+    }
 }
